When the player answers "No" on the exit confirmation, the prompt always closes to no screen at all. Whatever was open before, such as the pause menu, is lost. Declining should bring back the screen that was showing when the exit was requested.

When an exit is blocked, the hook builds a ConfirmScreen and sets it as the current screen without noting what was shown before. The decline branch of the callback then clears the window-close request and calls client.gui.setScreen(null). The comment there admits this leaves no screen instead of the earlier one. If the player opens the pause menu and then closes the window, pressing "No" drops them straight back into live gameplay rather than into the menu. Outside a world it probably depends on vanilla falling back to the title screen by itself. A cancelled exit should be a no-op from the player's point of view, so the earlier screen should come back.

The simplest fix is to read client.gui.screen just before the prompt is built, keep it in a local, and pass it to setScreen in the decline branch. A local captured by the lambda fits better than another @Unique field. Each prompt instance gets its own remembered screen, and there is no leftover state to reset once the prompt resolves. It also mirrors how vanilla screens hand their parent back when dismissed. This needs an import for Screen next to the ConfirmScreen import, and the decline comment has to be rewritten because it now says the opposite of what happens.

Edge cases: the early return already skips building a second prompt while the prompt itself is current. So the remembered screen is never the prompt itself. If another screen replaced the prompt and stop runs again, that replacing screen becomes the one to return to, which is reasonable. If nothing was open, the remembered value is null, and declining behaves exactly as it does today. The confirm branch does not change.

Example: pause menu open, window closed, player picks "No". Today the result is setScreen(null) and the game resumes with no menu. Afterwards the pause menu is shown again. Example: in-world with no screen, close the window, then "No". Before and after, the call is setScreen(null). A test should cover both cases and check that the window-close flag is still cleared on decline.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
@@ -50,6 +51,8 @@
             return;
         }
 
+        // Remember what was open so declining can return to it.
+        Screen previousScreen = client.gui.screen;
         this.revertgamemenu$exitPrompt = new ConfirmScreen(
                 confirmed -> {
                     this.revertgamemenu$exitPrompt = null;
@@ -60,9 +63,9 @@
                         client.stop();
                     } else {
                         GLFW.glfwSetWindowShouldClose(client.getWindow().handle(), false);
-                        // Declining clears the close request again and closes the prompt, leaving
-                        // no screen rather than the one that was open before.
-                        client.gui.setScreen(null);
+                        // Declining clears the close request again and reopens the screen that was
+                        // showing before the prompt, or none if the game was running without one.
+                        client.gui.setScreen(previousScreen);
                     }
                 },
                 Component.literal("Exit Minecraft?"),
